The dialog helpers in the test Ui class run on their own threads, and anything that goes wrong there stays there. If a button never shows up, the file chooser never opens, or a step run on the event thread fails, the exception is only printed. A test that joins the thread still passes. readMessageLater also ends before OK is pressed. Tests should be able to finish a helper with `finish()` and have its failure thrown in the test. Failures from the event thread should arrive as thrown, and "no button" failures should say which buttons were showing.

Every helper here, pressLater, chooseLater and readMessageLater, starts an anonymous Thread whose run method does the work and may throw. pressLater throws IllegalStateException("no button " + text) once its retry loop of 200 rounds, with a 50 ms pause each, finds nothing. chooseLater relies on find(JFileChooser.class), which throws IllegalStateException("no JFileChooser") after its own 200 rounds. A Runnable step in pressLater goes through onEdt, which wraps whatever fails on the event thread in a RuntimeException. In all these cases the exception leaves run(), the thread dies, and the default uncaught handler prints a stack trace. The test thread that called the helper and later joins it sees a normal end. So a test can pass even though the button it meant to press never appeared.

readMessageLater has a second problem. Its run reads the option pane message into message[0] and then calls pressLater("OK"), which starts yet another thread and returns at once. The outer thread then ends. A test that joins the thread it got back is released right after the message is read, before OK is clicked. It can go on while the dialog is still open, and it never learns whether OK was found at all.

What I want is a helper thread that keeps what went wrong in it and a way for the test to finish it: wait for it to end, then throw that failure on the test thread. That belongs in this class. The helpers all follow the same shape, so a small abstract subclass of Thread fits well. I will call it Later. It gives Thread.run a final body that calls an abstract steps() method. Any Throwable from steps() is stored in a volatile field and still handed to the thread's uncaught exception handler. Forwarding it that way keeps today's stack trace on the console for tests that only join. getUncaughtExceptionHandler() falls back to the thread group while the thread runs, and that is the same path that prints the trace now.

The helpers keep their bodies. Only their headers change from new Thread() with run() to new Later(name) with steps(). Their return types narrow from Thread to Later. Callers that hold the result as a Thread, call join on it, or ignore it still compile and behave as before, because Later is a Thread. Each Later gets a name so that a timeout message can say which helper hung: "pressLater " plus Arrays.asList(texts), "chooseLater " plus the file, or "readMessageLater".

finish(long ms) joins with the given limit, where 0 means without limit, matching Thread.join. If the thread is still alive afterwards it throws an AssertionError naming the helper and the limit. Otherwise it rethrows the stored failure: a RuntimeException or Error as it is, anything else wrapped in a RuntimeException. The last case cannot really happen because steps() declares no checked exceptions, but it keeps the method total. finish() is finish(0). With no limit, a join cannot leave the thread alive, so the timeout branch only applies when a limit is given. A failure() accessor lets a test check without waiting.

I considered a different approach: install an uncaught exception handler per helper that records failures in a static list, plus a static check the test calls at the end. The code itself suggests that, since every helper is a thread started here. But a static list would mix up failures across tests that run helpers one after another. Tying the failure to the thread object the test already holds is cleaner, and it makes finishing a particular helper an explicit point in the test.

readMessageLater then becomes simple. Inside its own steps it calls pressLater("OK").finish(). The outer helper now ends only after OK has been clicked, and a missing OK button becomes the outer helper's failure, so finishing readMessageLater throws it. One side effect is that such a failure is printed twice, once by each thread's handler. That is acceptable for a test helper and better than never reaching the test. The javadoc of readMessageLater has to say that it ends only once OK is pressed.

For event-thread steps, onEdt currently catches Exception and wraps it. A failed Runnable therefore arrives as RuntimeException(InvocationTargetException(actual)). An AssertionError thrown by a check inside a Runnable step would reach the test as a generic error two levels deep rather than as an assertion failure. I will split the catch. For InvocationTargetException, the cause is rethrown directly if it is a RuntimeException or an Error and wrapped otherwise. InterruptedException is still wrapped as before. This changes what a direct caller of onEdt sees when its Runnable fails, so the task states it.

The "no button" message gets more useful as well. When a dialog shows OK and Cancel but the test asked for Yes, knowing what was there is most of the diagnosis. I will add a walk that collects the texts of the showing, enabled buttons of all showing windows, with the same conditions as the existing find(Container, String) but without the text match. The message becomes "no button " + text + " among " + that list. Like findButton, it runs on the helper thread and reads the component tree off the event thread. That matches what the class already does, so I do not move it onto the event thread.

An example: pressLater("Yes") while a dialog with OK and Cancel is open. Today the helper spends its 200 rounds, throws IllegalStateException("no button Yes"), prints it, and a join in the test returns normally. With the change, the same exception carries the message "no button Yes among [OK, Cancel]". It is still printed, and t.finish() in the test throws it, so the test fails where the helper failed. A second example: readMessageLater(message) against a pane with an OK button. Today join returns after message[0] is set, with OK possibly still unpressed. After the change, finish() returns only after the click, and message[0] holds the pane's message as before.

The imports grow by InvocationTargetException, plus Arrays, ArrayList and List for the thread names and the button list. The class comment should say that failures in these threads are kept for the test. pressLater's javadoc should say that a missing button or a failing Runnable ends the helper and that finish() throws it. The retry counts, pauses, the order of steps, and the way a button is found and clicked stay exactly as they are.

A test of the helper itself should pin down a few things. finish() on pressLater with a text no dialog shows throws IllegalStateException whose message starts with "no button" and lists the buttons that are showing. finish() after pressLater with a Runnable that throws AssertionError throws that same AssertionError. readMessageLater's finish() returns only once the dialog has been closed by the OK click. finish(ms) on a helper that never ends throws an AssertionError naming the helper. A successful helper finishes without throwing, and failure() then returns null.

@@ -5,6 +5,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -13,17 +17,19 @@
 
 /**
  * Test helpers: press buttons of dialogs from another thread, as a user would, and read the
- * private parts that the programs join.
+ * private parts that the programs join. What goes wrong in such a thread is kept, so that the
+ * test fails on it when it finishes the thread.
  */
 public class Ui {
 
 	/**
 	 * Presses, one after another, the buttons with these texts in the dialogs that show up; a
-	 * Runnable among them runs on the event thread when its turn comes.
+	 * Runnable among them runs on the event thread when its turn comes. A missing button or a
+	 * failing Runnable ends the helper; {@link Later#finish()} throws it in the test.
 	 */
-	public static Thread pressLater(final Object... texts) {
-		Thread t = new Thread() {
-			public void run() {
+	public static Later pressLater(final Object... texts) {
+		Later t = new Later("pressLater " + Arrays.asList(texts)) {
+			protected void steps() {
 				for (Object step : texts) {
 					if (step instanceof Runnable) {
 						pause(100);
@@ -38,7 +44,8 @@
 							pause(50);
 					}
 					if (b == null)
-						throw new IllegalStateException("no button " + text);
+						throw new IllegalStateException("no button " + text + " among "
+								+ shownButtons());
 					final AbstractButton button = b;
 					pause(100);
 					onEdt(new Runnable() {
@@ -81,9 +88,9 @@
 	}
 
 	/** Picks this file in the file chooser that shows up. */
-	public static Thread chooseLater(final File file) {
-		Thread t = new Thread() {
-			public void run() {
+	public static Later chooseLater(final File file) {
+		Later t = new Later("chooseLater " + file) {
+			protected void steps() {
 				final JFileChooser chooser = find(JFileChooser.class);
 				pause(100);
 				onEdt(new Runnable() {
@@ -98,12 +105,15 @@
 		return t;
 	}
 
-	/** Reads the message of the option pane that shows up into message[0], and presses OK. */
-	public static Thread readMessageLater(final Object[] message) {
-		Thread t = new Thread() {
-			public void run() {
+	/**
+	 * Reads the message of the option pane that shows up into message[0], and presses OK; the
+	 * helper ends only once OK is pressed.
+	 */
+	public static Later readMessageLater(final Object[] message) {
+		Later t = new Later("readMessageLater") {
+			protected void steps() {
 				message[0] = find(JOptionPane.class).getMessage();
-				pressLater("OK");
+				pressLater("OK").finish();
 			}
 		};
 		t.start();
@@ -118,6 +128,24 @@
 					return b;
 			}
 		return null;
+	}
+
+	/** The texts of the enabled buttons showing now, to tell what a missing button was among. */
+	static List<String> shownButtons() {
+		List<String> texts = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				collect(w, texts);
+		return texts;
+	}
+
+	private static void collect(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing() && child.isEnabled())
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				collect((Container) child, texts);
+		}
 	}
 
 	private static AbstractButton find(Container c, String text) {
@@ -137,7 +165,14 @@
 	public static void onEdt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -178,4 +213,59 @@
 			}
 		});
 	}
+
+	/**
+	 * A helper thread that keeps what went wrong in it. Joining it alone lets a test pass although
+	 * a button was never pressed; {@link #finish()} throws the failure in the test instead.
+	 */
+	public static abstract class Later extends Thread {
+		private volatile Throwable failure;
+
+		protected Later(String name) {
+			super(name);
+		}
+
+		public final void run() {
+			try {
+				steps();
+			} catch (Throwable e) {
+				failure = e;
+				getUncaughtExceptionHandler().uncaughtException(this, e);
+			}
+		}
+
+		/** What the helper does, on its own thread. */
+		protected abstract void steps();
+
+		/** What went wrong in the helper, or null if nothing did so far. */
+		public Throwable failure() {
+			return failure;
+		}
+
+		/** Waits for the helper to end, then throws what went wrong in it. */
+		public void finish() {
+			finish(0);
+		}
+
+		/**
+		 * Waits at most this many milliseconds for the helper to end, 0 meaning without limit,
+		 * then throws what went wrong in it, or an AssertionError if it still runs.
+		 */
+		public void finish(long ms) {
+			try {
+				join(ms);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (isAlive())
+				throw new AssertionError(getName() + " still runs after " + ms + " ms");
+			Throwable f = failure;
+			if (f instanceof RuntimeException)
+				throw (RuntimeException) f;
+			if (f instanceof Error)
+				throw (Error) f;
+			if (f != null)
+				throw new RuntimeException(f);
+		}
+	}
 }
